Selection on car types is tracked one node at a time. The tree can be several levels deep (a type, its subs, their subs), but the type offers no way to act on a whole branch. A caller that deselects a type has to walk every level itself, and any level it misses stays selected. It also cannot ask whether anything under a type is still selected, or collect the chosen types in order. The type should offer these branch-wide operations itself, and reading a leaf must not give it an empty subs list that it did not have before.

Today the selection state of a car type is one transient boolean per instance. `setSelected` and `isSelected` touch only that instance. The `subs` list holds separate `CarType` objects, each with its own flag. Nothing in the class links a parent's flag to the flags below it. As far as this class is concerned, a tree is just nested objects that each remember their own state.

The adapter sets and clears flags. On deselect it checks `getSubs().size() > 0` and loops over `getSubs()`, so it already has to walk the tree by hand. That loop most likely goes one level down. The class comment says `subs` is the next level, and the greenDAO converter stores the list as nested JSON, so nothing limits the depth. Any code that walks only one level leaves deeper selections in place. These stale flags then survive a parcel round trip, because `writeToParcel` writes `selected` for every nested instance through `writeTypedList`.

Take a tree A → B → C, where B and C were selected during an earlier pass and A's flag is false. With the present lines, `A.setSelected(false)` changes nothing below A. `A.isSelected()` returns false even though its branch holds two selected types. No single call on A can tell the caller that B and C are still marked, or give them back in order. Each caller has to write its own recursion, and each copy can get the depth wrong.

I want the type to own three branch operations: clear the whole branch, ask whether anything in the branch is selected, and collect the selected types in a fixed order. A fourth, small question also belongs here: is this type a leaf? The adapter now answers it with `getSubs().size() > 0`.

I keep `setSelected` and `isSelected` exactly as they are. The adapter relies on `setSelected(true)` marking one node only, and a cascading setter would silently change what it does today. So the new behaviour goes into separate methods, and existing calls get the same results as before.

The new methods read the `subs` field directly and do not call `getSubs()`. This matters. `getSubs()` turns a null `subs` into a fresh `ArrayList` and stores it in the field. The DAO's binding probably goes through that getter and the converter, so a leaf that was only inspected would start carrying an empty list instead of null. A branch query should not change the object it queries. A null `subs` therefore means "no next level" in every new method: `isLeaf` returns true, `clearSelection` stops after clearing its own flag, `hasSelection` falls back to its own flag, and collection adds nothing further.

The list can hold null elements. `createTypedArrayList` on the parcel path keeps a null entry as null, and Gson turns a JSON null in the array into a null element. A plain for-each that calls a method on each element would then throw, so each loop skips null entries. `isLeaf` treats both a null list and an empty list as a leaf. That matches what the adapter's size check means when `getSubs()` returns the lazily created empty list.

For the collection order I use a pre-order walk: the type itself first, then each sub in list order, with each sub's whole branch finished before the next sub starts. This matches the order a user sees when the tree is shown level by level. It also makes the result deterministic, so a test can compare exact lists. The public method builds a new `ArrayList` and hands it to a private recursive helper that appends into it, so no intermediate lists are created per level.

With the new lines, A → B → C with B and C selected gives these results: `A.hasSelection()` returns true, and `A.getSelectedTypes()` returns [B, C]. After `A.clearSelection()`, all three flags are false, `A.hasSelection()` returns false, and `A.getSelectedTypes()` returns an empty list. A single leaf D with `subs` null and `selected` true gives `D.isLeaf()` true, `D.hasSelection()` true and `D.getSelectedTypes()` [D]. Its `subs` field is still null afterwards, which the present getter would not guarantee.

Persistence and parcelling do not change. The new members are methods only, with no new fields. greenDAO maps fields, and Gson serialises fields, so the table columns, the JSON in the subs column and the parcel layout stay as they are. `writeToParcel` and the parcel constructor are not touched. The field comment on `selected` and the class comment both get a sentence pointing to the branch operations, so that the per-node flag is not mistaken for the branch state.

Recursion depth equals the tree depth. For a catalogue of vehicle types that is a handful of levels, so stack depth is not a concern. The methods do not guard against a type appearing in its own subs. Such a cycle would already overflow the stack in `writeToParcel` and in the Gson converter, so the data cannot contain one.

A test should build A → B → C plus a sibling B2 with a null `subs` and a null entry in A's list. It should pin down that `getSelectedTypes` keeps pre-order, that `clearSelection` on A reaches C, and that `hasSelection` changes from true to false. It should also check that `isLeaf` and the branch queries leave B2's `subs` null. Another assertion should confirm that `setSelected(false)` on A alone still leaves C selected, so the old per-node behaviour stays fixed. The existing checks in the local tables test on `getCode` and on `getSubs().get(0).getName()` are unaffected.

@@ -13,6 +13,9 @@
 
 /**
  * 车辆类型，subs 为下一级类型
+ * <p>
+ * Selection is stored per node; clearSelection, hasSelection and getSelectedTypes act on the
+ * whole branch below a type without touching the stored subs.
  */
 @Entity
 public class CarType implements Parcelable {
@@ -25,7 +28,8 @@
     private List<CarType> subs;
     /**
      * UI selection flag: kept out of the table (@Transient) and out of Gson (transient), so it is
-     * not written into the JSON column of subs either.
+     * not written into the JSON column of subs either. Each level keeps its own flag; use the
+     * branch methods below to clear or read the selection of a whole branch.
      */
     @Transient
     private transient boolean selected;
@@ -87,6 +91,69 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether this type has no next level. Does not create the subs list.
+     */
+    public boolean isLeaf() {
+        return subs == null || subs.isEmpty();
+    }
+
+    /**
+     * Clears the selection flag of this type and of every level below it.
+     */
+    public void clearSelection() {
+        this.selected = false;
+        if (subs == null) {
+            return;
+        }
+        for (CarType sub : subs) {
+            if (sub != null) {
+                sub.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Whether this type or any type below it is selected.
+     */
+    public boolean hasSelection() {
+        if (selected) {
+            return true;
+        }
+        if (subs == null) {
+            return false;
+        }
+        for (CarType sub : subs) {
+            if (sub != null && sub.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selected types of this branch: this type first, then each sub and its levels in list order.
+     */
+    public List<CarType> getSelectedTypes() {
+        List<CarType> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<CarType> out) {
+        if (selected) {
+            out.add(this);
+        }
+        if (subs == null) {
+            return;
+        }
+        for (CarType sub : subs) {
+            if (sub != null) {
+                sub.collectSelected(out);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
